The medicine record keeps its prices, stock, monthly sales and sort order as text. Every screen that wants to show a discount, check whether an item can be bought, or order goods by their sort number has to parse those strings itself, and each must cope with null, blank or malformed values. Sorting by the raw text also puts "10" before "9". The record should offer one shared, forgiving way to read these values as numbers and to order records numerically. Existing getters and the class's serialized identity must stay unchanged.

The bean holds a single medicine record as plain String fields. The only exception is status, an int. The file's own comments state the consequences. The actPrice comment says any discount "has to be computed by the caller after parsing both". The sortNum comment warns that sorting on it as text puts "10" before "9". The stockNum comment notes that an empty value stays null or empty rather than becoming 0. The header sums this up: a caller that needs to compare or add these values "must parse them itself and handle null or non-numeric values". That is the gap. The numbers in this record have no numeric reading anywhere, so every consumer re-derives one.

I know a little of how the record is used. One adapter shows the list price as "¥" + item.getMarkPrice(). A search screen copies actPrice, stockNum and approvalNumber across into another bean. The goods editor puts sortNum straight into a text field. All of those want the text, and they must keep getting it exactly as it is. So I will not retype any field or change any getter. The numeric reading goes next to the text, not in place of it.

The obvious shape would be extra instance methods on the bean, such as a getActPriceValue(). The class javadoc argues against that. The class implements Serializable without a serialVersionUID, so the JVM derives one. That derivation takes in the non-private methods as well as the fields. Every public method I add would therefore shift the value, and bytes written by the current class would stop reading back. The bean is probably only handed between screens through intents, but that still has to be checked, and I would rather not depend on it. A static nested class that works only through the public getters adds no field, method or constructor to MedicaineBean itself. It needs no synthetic accessors either, because it touches nothing private. The derived value stays where it is. I will name it Parsed. Callers do have to name it, so it is worth a clear name.

Parsed holds static methods taking a bean. They are actPrice and markPrice as BigDecimal, discount as BigDecimal, stockCount, monthSaleCount and sortNum as Integer, and isInStock as boolean. It also has a Comparator constant, BY_SORT_NUM. All of them go through two private helpers. decimal trims the text and answers null for null or blank. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. wholeNumber takes that BigDecimal and calls intValueExact, turning an ArithmeticException into null.

I use BigDecimal rather than double for prices because these are money shown to users. "12.00" minus "9.90" should come out as 2.10, with the scale of the inputs, not a binary fraction. The same type also makes the integer path simple. intValueExact accepts "10.0" as 10, since the fraction is zero. It rejects "2.5" and anything beyond int range by throwing, and I map that throw to null. So a malformed stock value reads as "unknown" rather than as a truncated number.

discount answers markPrice minus actPrice when both can be read. It answers null when either cannot, because a missing price is not a discount of zero. When the sale price is equal to or above the list price it answers BigDecimal.ZERO. The bean never relates the two prices, so a sale price above the list price is possible in the data. A negative discount is never what a caller wants to display. With actPrice "9.90" and markPrice "12.00" the answer is 2.10. With actPrice "12.00" and markPrice "9.90" it is 0. With markPrice null it is null.

isInStock is true only when stockCount is a whole number above zero. An absent or malformed stock value answers false. That is a judgement: treating unknown stock as available would let a screen offer something that cannot be delivered. The method's comment says so plainly, so a caller that must tell "unknown" from "out of stock" can use stockCount and check for null instead.

BY_SORT_NUM compares the parsed sortNum values in ascending order. Records whose sortNum is missing or not a whole number sort after all readable ones. Among themselves they compare equal, so a stable sort keeps their incoming order. With sortNum values "10", "9" and "2", text ordering gives "10", "2", "9". The comparator gives 2, 9, 10. A record with sortNum "abc" lands after 10 instead of raising an exception. I write it as an anonymous Comparator class, not a lambda, because nothing in the file tells me the language level. The anonymous class is safe everywhere.

The constant is a static field of Parsed, not of MedicaineBean. So the outer class gains no static initializer either, which would otherwise also count toward the derived identifier. Parsed gets a private constructor, since it is only a holder of static methods.

Several comments become false once this exists, and I have to mend them. The header comment must stop saying every caller has to parse the values itself. It should instead say that the plain getters still return the text unchanged and that Parsed offers the numeric reading. The class javadoc keeps its warning about the derived serialVersionUID and gains a sentence explaining why the helper is nested rather than added to the bean. The actPrice comment should point to discount instead of saying the caller must compute it. The sortNum comment should point to the comparator, and the stockNum comment to stockCount and isInStock. Each keeps its description of the field itself, which stays true. The monthSaleCount and bannerPicUrlList comments stay as they are. I am not splitting the banner string, because nothing here tells me what separates its URLs, and guessing a separator would be worse than leaving it to the caller.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same reference it stored. No field is added, removed or retyped. The only new imports are java.math.BigDecimal and java.util.Comparator. getStatus keeps answering 0 when unset; that path is untouched.

On edge cases: whitespace around a number such as " 15 " is trimmed and reads as 15. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000. Neither is likely from the server, but accepting them costs nothing. Strings like "NaN" or "¥12" fail BigDecimal parsing and read as null. That matters because a caller might be tempted to pass back the displayed text with the currency sign. A negative stock value such as "-1" parses as -1, and isInStock correctly answers false for it.

A test should pin down the following. Discount gives 2.10 for "12.00" against "9.90", 0 when the sale price is higher, and null when either price is blank or non-numeric. stockCount gives 10 for "10.0", null for "2.5", and null for a value beyond int range. isInStock is false for null, "0" and "-1", and true for "3". Sorting the records "10", null, "9", "abc", "2" with BY_SORT_NUM gives 2, 9, 10, followed by the null and "abc" records in their original order. Finally, a test should assert that getActPrice and the other getters still return the exact stored strings after the parsed readers have been called.

@@ -1,25 +1,29 @@
 /*
  * Holds one medicine record as plain mutable fields, each with a getter and setter that read or
  * assign the field directly, with no parsing, validation or copying. Prices, counts, stock and
- * identifiers are all kept as text, so a caller that needs to compare or add them must parse them
- * itself and handle null or non-numeric values. MedicineInfoListBean carries a list of these, so
- * each entry of a list reply becomes one instance. The only primitive field is status; every other
- * field starts as null.
+ * identifiers are all kept as text, and the plain getters return that text unchanged. The nested
+ * Parsed class reads actPrice, markPrice, stockNum, monthSaleCount and sortNum as numbers,
+ * answering null for a null, blank or non-numeric value, and orders records by sortNum
+ * numerically. MedicineInfoListBean carries a list of these, so each entry of a list reply
+ * becomes one instance. The only primitive field is status; every other field starts as null.
  */
 package com.ralsavik.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class's fields and methods. Adding, removing or retyping a field changes that value, and bytes
- * written before such a change no longer read back into the new class.
+ * written before such a change no longer read back into the new class. Parsed is a static nested
+ * class that works only through the public getters, so it adds no field or method to this class
+ * and leaves that derived value as it is.
  */
 public class MedicaineBean implements Serializable {
     /**
-     * Sale price as text, kept apart from markPrice. Nothing here relates the two, so for an entry
-     * with actPrice "9.90" and markPrice "12.00", any discount has to be computed by the caller
-     * after parsing both.
+     * Sale price as text, kept apart from markPrice. The fields themselves are not related; for an
+     * entry with actPrice "9.90" and markPrice "12.00", Parsed.discount answers 2.10.
      */
     private String actPrice;
     private String approvalNumber;//批准文号
@@ -34,7 +38,7 @@
     private String component;
     /**
      * Ordering key kept as a string, so sorting on it as text puts "10" before "9"; callers that
-     * want numeric order must parse it first.
+     * want numeric order can sort with Parsed.BY_SORT_NUM instead.
      */
     private String sortNum;
 
@@ -114,6 +118,7 @@
     private String specifications;
     /**
      * Stock level as text; an empty or absent value stays null or empty rather than becoming 0.
+     * Parsed.stockCount reads it as a whole number and Parsed.isInStock tells whether it is above 0.
      */
     private String stockNum;
     private String termOfValidity;
@@ -280,4 +285,109 @@
     public void setUsageDosage(String usageDosage) {
         this.usageDosage = usageDosage;
     }
+
+    /**
+     * Reads the text-valued numbers of a record as numbers. Every reader answers null when the
+     * field is null, blank after trimming, or not a number, so callers no longer repeat that
+     * handling. The bean passed in must not be null.
+     */
+    public static final class Parsed {
+
+        /**
+         * Orders records by the numeric value of sortNum, smallest first, so "9" comes before
+         * "10". Records whose sortNum is missing or not a whole number come after all others and
+         * compare equal among themselves, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<MedicaineBean> BY_SORT_NUM = new Comparator<MedicaineBean>() {
+            @Override
+            public int compare(MedicaineBean left, MedicaineBean right) {
+                Integer a = sortNum(left);
+                Integer b = sortNum(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Parsed() {
+        }
+
+        public static BigDecimal actPrice(MedicaineBean bean) {
+            return decimal(bean.getActPrice());
+        }
+
+        public static BigDecimal markPrice(MedicaineBean bean) {
+            return decimal(bean.getMarkPrice());
+        }
+
+        /**
+         * markPrice minus actPrice. Answers null when either price cannot be read, and zero when
+         * the sale price is not below the list price.
+         */
+        public static BigDecimal discount(MedicaineBean bean) {
+            BigDecimal mark = markPrice(bean);
+            BigDecimal act = actPrice(bean);
+            if (mark == null || act == null) {
+                return null;
+            }
+            BigDecimal difference = mark.subtract(act);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        public static Integer stockCount(MedicaineBean bean) {
+            return wholeNumber(bean.getStockNum());
+        }
+
+        /**
+         * True only when stockNum reads as a whole number above 0; an absent or unreadable stock
+         * level counts as not in stock. Use stockCount to tell unknown from empty.
+         */
+        public static boolean isInStock(MedicaineBean bean) {
+            Integer count = stockCount(bean);
+            return count != null && count > 0;
+        }
+
+        public static Integer monthSaleCount(MedicaineBean bean) {
+            return wholeNumber(bean.getMonthSaleCount());
+        }
+
+        public static Integer sortNum(MedicaineBean bean) {
+            return wholeNumber(bean.getSortNum());
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "10" and "10.0" as 10; answers null for a fractional value such as "2.5" or one
+         * outside the int range.
+         */
+        private static Integer wholeNumber(String text) {
+            BigDecimal value = decimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
